The extra-asset operations send their request and read their reply on the same event. If a call comes back without a reply on that event, the list, add and delete operations carry on with their own request as if it were the server's answer. The caller then gets a misleading type error at best, and a delete has nothing that confirms it. All three should recognise an unanswered call and stop with an IllegalStateException that names the operation code, before any status or result is read. Answered calls and failed statuses should behave as they do now.

Each operation puts its built request on an MEvent with setObj, hands the event to action, and then asks the same event for the reply. The event has one slot for both directions. That works as long as action always overwrites the slot. If it returns normally without doing so, the next getObj yields the request, and nothing in the three methods notices the difference.

What follows depends on the operation. The add method passes event.getObj() to checkStatus and then casts it to PBase.OpStatus, so a leftover NewExtraAssetReq cannot get past that cast, and the error would speak of types and not of a missing answer. The list method asks for a PProduct.GetExtraAssetsResp, which a leftover request is not either. The delete method is the worrying one: its only safeguard is checkStatus(event.getObj()), with no cast behind it. How checkStatus treats an object that is not a status still has to be checked. If it ignores one, an unanswered delete looks like a successful one.

Take deleteExtraAsset("A1") with an action that returns and leaves the event alone. Under the present lines checkStatus receives the DeleteExtraAssetReq for A1, and the outcome rests entirely on what it makes of that. Under the new lines the method stops earlier with an IllegalStateException saying that extra asset operation 761 was not answered and that the event still holds the request DeleteExtraAssetReq. If action puts an OpStatus on the event instead, the check passes and checkStatus receives that status exactly as today.

I compare by identity: I remember the object on the event before the call and look whether the very same object is there afterwards. The alternative the code suggests is a type test, since add already casts to PBase.OpStatus. For delete, though, no line states the reply type, it only goes to checkStatus, and a strict test there could refuse an answer that is accepted now. Identity makes no assumption about reply types. A reply that comes back from the service is a different object from the request built a moment earlier, so a genuine answer should never be caught by it.

The three methods need the same step around action, so it belongs in one private method that takes the operation code and the event. I keep building the request and calling setObj where they are, because each builder differs and nothing is wrong there. The helper reads the request back from the event, so call sites pass nothing new, and the codes 763, 760 and 761 stay as they are.

For the exception I choose IllegalStateException over MException. A failed status means the service answered and said no, and that keeps surfacing through checkStatus. A missing answer means the call itself did not do its part, and the caller cannot tell whether the operation was carried out. The cost is that code catching only MException does not catch this case. If checkStatus turns out to reject foreign objects with an MException already, add and delete change exception type here, which is worth confirming. An MException thrown by action itself still passes straight through, because the helper does not catch anything.

An event whose slot is set to null is a different case, and I leave it alone. There action did touch the event, the null goes on to the same reads as today, and whether null is a legitimate answer to some operation is not something these lines settle. The class comment does need to change, since it describes reading the reply back without mentioning that the request may still be sitting there.

A test should use an action that does nothing and expect the IllegalStateException from all three methods, with 763, 760 and 761 in the respective messages. A second set should have action place a proper reply and confirm that the list comes back, that add returns the very status placed on the event, and that delete completes. A failed status should still give an MException, and so should an action that throws one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the extra-asset operations of a remote service behind IExtraAssetApi. Each method builds a
  * protobuf request stamped with the operator from the injected BaseApiImpl, puts it on a fresh
- * MEvent, and passes it to action with the injected ExtraAssetDefine and an operation code. It
- * then reads the reply back from the same event. checkStatus runs on the returned status before
- * any result is used, so a failed status surfaces as an MException instead of a partial result.
+ * MEvent, and passes it to action with the injected ExtraAssetDefine and an operation code. The
+ * reply comes back on the same event, in the place of the request. An event that still holds its
+ * request after the call was never answered, which surfaces as an IllegalStateException before
+ * anything is read from it. checkStatus runs on the returned status before any result is used,
+ * so a failed status surfaces as an MException instead of a partial result.
  */
 package cms.tmx.api.mng.imp;
 
@@ -42,7 +44,7 @@
 		builder.setOpUser(bmi.getOpUser());
 		builder.addAllProductId(list);
 		event.setObj(builder.build());
-		action(ext, "763", event);
+		actionForReply("763", event);
 		PProduct.GetExtraAssetsResp resp = event.getObj(PProduct.GetExtraAssetsResp.class);
 		event.getObj(PProduct.GetExtraAssetsResp.class);
 		checkStatus(resp.getStatus());
@@ -56,7 +58,7 @@
 		builder.setOpUser(bmi.getOpUser());
 		builder.setAsset(asset);
 		event.setObj(builder.build());
-		action(ext, "760", event);
+		actionForReply("760", event);
 		checkStatus(event.getObj());
 		PBase.OpStatus status = PBase.OpStatus.class.cast(event.getObj());
 		return status;
@@ -69,8 +71,29 @@
 		builder.setOpUser(bmi.getOpUser());
 		builder.setId(id);
 		event.setObj(builder.build());
-		action(ext, "761", event);
+		actionForReply("761", event);
 		checkStatus(event.getObj());
 	}
 
+	/**
+	 * Calls an extra-asset operation and makes sure that it was answered. The request and the
+	 * reply travel on the same event, so a call that puts nothing back leaves the request in the
+	 * place where the reply is read. It must not be taken for one, as it says nothing about the
+	 * outcome of the operation.
+	 *
+	 * @param code  the operation code
+	 * @param event the event that holds the request, and the reply once this method returns
+	 * @throws MException            if the call itself fails
+	 * @throws IllegalStateException if the event still holds the request after the call
+	 */
+	private void actionForReply(String code, MEvent event) throws MException {
+		Object request = event.getObj();
+		action(ext, code, event);
+		if (event.getObj() == request) {
+			throw new IllegalStateException("Extra asset operation " + code
+					+ " was not answered: the event still holds the request "
+					+ request.getClass().getSimpleName());
+		}
+	}
+
 }
